Let apps configure one default appearance for login at init. A login request may leave its appearance out, and the authorize url copes with that. The custom tab login does not: it crashes with a bare null pointer error, after it has already replaced the callback and pkce data of an earlier login. Apps therefore have to repeat the same appearance on every request.

Users should be able to set `defaultAppearance` in the init configuration. It applies to requests that show a login page and carry no appearance of their own. Non-interactive requests stay as they are. If neither is present, the custom tab login should fail early with a clear IllegalStateException.

The appearance on a login request is optional as far as the authorize url is concerned. In createAuthUrlBuilder a null appearance simply means the appearance call on the builder is skipped, and the comment there says the builder's own default stays in place. The custom tab login treats the same value differently: when it creates the intent for PipLoginActivity it passes requestInfo.appearance!!, so a request that is fine for the url is fatal a moment later.

The present failure is also badly timed. By the time the intent is created, customTabsResultCallback already holds the new callback and pkceCustomTab already holds a fresh challenge and verifier. Take an interactive request with a null appearance: the callback is swapped, the pkce data is swapped, and then a NullPointerException with no useful text comes out. If an earlier login is still open in a tab, its callback and verifier are gone, although the new login never starts.

The underlying need is a place to say "this is how my app looks" once. The init configuration already takes appSiteLogo, appSiteLogoDark and appSiteName, which are the same sort of app-wide presentation values, so a default appearance belongs next to them. I add it as the last property of Builder with a null default. Existing configuration lambdas and any positional construction keep compiling, and an app that ignores the property has no default at all.

I could put a fixed appearance in place of the !! and be done. That hides the crash, but it picks a look on the app's behalf, and the url would still follow the url builder's own default, so the activity and the page could disagree. Making the activity accept a missing appearance would need work outside this object, and I would have to check what it does with the value. A configured default solves the repetition and the crash together, with the app still in charge.

Both consumers have to agree, so the choice lives in one private function, resolveAppearance. The request's own appearance wins whenever it is set. Otherwise the configured default is used, except for RequestInfo.NonInteractive, which gets null. createAuthUrlBuilder and showLoginCustomTab both ask that function, so the authorize url and the activity intent get the same appearance for the same request.

The exception for non-interactive requests is deliberate. Such a request is meant to complete without a login page, so a look chosen for that page has no purpose there, and I do not want a presentation setting to alter what a silent request sends. With a default configured and a NonInteractive request whose appearance is null, the function returns null and the builder's appearance call is skipped, exactly as today. A NonInteractive request that does carry an appearance still has it passed on, also as today.

For the interactive case with a default, say the app sets defaultAppearance to some value A and passes a request with a null appearance. Under the present lines there is no such setting and the custom tab call dies on the !!. Under the new ones the url builder receives A and the intent receives A. If the request carries its own value B, both receive B and A plays no part. The web view login probably goes through createAuthUrlBuilder as well, in which case it picks up the default for its url without further work.

When there is neither a request appearance nor a default, the custom tab login still cannot proceed, but it can say why. I throw IllegalStateException, because the init check directly above already reports a misconfigured sdk with that type, and the message names both ways out. The check sits right after the init check and before the callback and pkce data are assigned, so a rejected call leaves a login that is already under way with its own callback and verifier. A caller that catches NullPointerException for this case would notice the different type; that seems unlikely, and the new type fits the other failure of the same call.

Calling init again matters too. The field is assigned from the builder along with the logos, unconditionally, so a second init without a default clears the earlier one instead of leaving it behind. PipOidcSessionManager configures the sdk through a function that takes the Builder and starts the login with showLoginCustomTab, and neither call has to change.

Tests should pin the order of precedence: the request's value over the default, the default over nothing, and null for a non-interactive request even when a default is configured. For the custom tab I would check that the started intent carries the default, and that with no appearance anywhere the call throws IllegalStateException, starts no activity and leaves the previously stored customTabsResultCallback in place. One more case should run init twice, the second time without the default, and expect the missing-appearance failure again.

@@ -70,6 +70,9 @@
     private var appSiteLogo: Int? = null
     private var appSiteLogoDark: Int? = null
 
+    // appearance for login requests that carry none, null when the app configured no default
+    private var defaultAppearance: Appearance? = null
+
     // service layer
     lateinit var oidcService: OidcService
     internal lateinit var ssoSessionService: SsoSessionService
@@ -129,13 +132,29 @@
                 }
             }
             .apply {
-                // A null appearance leaves the builder's default appearance in place.
-                requestInfo.appearance?.let { appearance(it) }
+                // When neither the request nor the configuration provides an appearance, the
+                // builder's default appearance stays in place.
+                resolveAppearance(requestInfo)?.let { appearance(it) }
             }
             .apply {
                 // A null map adds no extra query parameters.
                 requestInfo.additionalQueryParameters?.let { additionalQueryParameters(it) }
             }
+    }
+
+    /**
+     * Pick the appearance for a login request. The appearance of the request itself always wins.
+     * The default configured in [init] only stands in for requests that show a login page, so a
+     * NonInteractive request without an appearance stays without one.
+     *
+     * @param requestInfo the login request
+     * @return the appearance to use, or null when there is none
+     */
+    private fun resolveAppearance(requestInfo: RequestInfo): Appearance? {
+        return requestInfo.appearance ?: when (requestInfo) {
+            is RequestInfo.NonInteractive -> null
+            else -> defaultAppearance
+        }
     }
 
     /**
@@ -178,6 +197,8 @@
         appSiteName = builder.appSiteName
         appSiteLogo = builder.appSiteLogo
         appSiteLogoDark = builder.appSiteLogoDark
+        // Calling init again without a default appearance clears the earlier one.
+        defaultAppearance = builder.defaultAppearance
 
         // A null analyticsDelegate is passed through as null to AnalyticsService and
         // OidcWebViewBuilder.
@@ -339,6 +360,14 @@
             // this suspend call in the caller's coroutine.
             checkInitWasCalledOrThrowException()
 
+            // The login activity needs an appearance. This is settled before the callback and the
+            // pkce data are replaced, so a rejected call does not disturb a login that is already
+            // under way.
+            val loginAppearance = resolveAppearance(requestInfo)
+                ?: throw IllegalStateException(
+                    "An appearance is required, set it on the request or provide a 'defaultAppearance' in 'init'"
+                )
+
             // callback to be used by the custom tab result
             customTabsResultCallback = resultCallback
             pkceCustomTab = createPkceCustomTab()
@@ -353,7 +382,7 @@
             activity.startActivity(
                 PipLoginActivity.createIntent(
                     context = activity,
-                    appearance = requestInfo.appearance!!,
+                    appearance = loginAppearance,
                     loginUrl = authorizeUrl,
                     codeVerifier = pkceCustomTab.verifier
                 )
@@ -748,5 +777,8 @@
         var appSiteName: String = "",
         // When relevant, provide the previous clientId, to allow the SDK to migrate its related data
         var oldClientId: String? = null,
+        // Used for every login request that shows a login page and has no appearance of its own.
+        // Without it, showLoginCustomTab requires an appearance on each request.
+        var defaultAppearance: Appearance? = null,
     )
 }
